Pins are redrawn every time the map repaints, and a route can put many numbered pins on screen at once. Each redraw of a numbered pin repeats work whose answer never changes for that pin: it picks the pin image by type again, looks up the layout configuration and its step table, checks the digit strip's bounds and reads image sizes. It also builds a new label string on every call. The overlay should look exactly as it does today, and be skipped in the same cases, without repeating that fixed work on every frame.

A pin's index and pinType are private and are only set in the constructor. Everything derived from them alone is therefore fixed for the pin's whole life. Even so, drawIcon works it all out again on every call. It calls LayoutConfig.getInstance(), reads two entries of config.steps, and compares them against numbersImage.getWidth(). It then reads numbersImage.getHeight() and calls getImage().getHeight(). That last call runs the whole switch over pinType just to learn the height of an image that cannot change. getLabel builds a fresh String from index on every call as well.

The map screen creates one MapPinItem per route item with index i + 1, plus the selected pin. When the map is panned or zoomed, all of these are repainted together. drawIcon and getImage are therefore on the painting path, and their cost grows with the number of pins times the number of frames. On the small devices this Graphics API targets, that repeated work and the string garbage are what I want to remove.

The image choice is the simplest part. The result of the switch depends only on the type, and the six pin images are static fields loaded once at class initialisation. I can choose the image once in the constructor and keep it in a field, and getImage can return that field. The switch moves into a private static helper so the mapping stays in one place.

There is one trap. The superclass constructor runs before the subclass fields are assigned, and the MapMarker constructor may well call getImage or getLabel. Today that call would run the switch with pinType still 0 and get the green pin. With a stored field it would see null. So getImage falls back to the helper whenever the stored image is null. That covers the constructor window, and it also covers an image that failed to load. In that case the helper gives the same null the switch gives today, so the result is identical in every case. getLabel gets the same treatment: it returns the stored string, or String.valueOf(index) while the field is still unset. During the super constructor, index is still 0, so the fallback gives "0", exactly as today.

The digit region is the larger saving. For index n, the current code takes steps[n-1] and steps[n] as the start and end of the digit. It then draws nothing if the strip is null, the start is negative, or the end lies past the strip's width. I want to work that decision out once and keep the outcome: a visible flag, the region's x, its width, the strip's height, and the pin height used for the y offset. The draw then becomes one field read of drawPosition, a flag test and a drawRegion call. drawPosition must still be read on every draw, because the marker moves with the map. pinOffset is still added on every draw as well; it is static and stays 0, so adding it costs nothing and keeps the meaning clear.

The region depends on the steps table as well as on index, and that table belongs to LayoutConfig rather than to the pin. It is probably filled once for the screen layout, but I should not assume it can never be swapped. So I remember which array the region was worked out from and compare references on each draw. A new array leads to a fresh resolve, and the same array costs one comparison. LayoutConfig.getInstance() is still called per draw, but it is just a singleton lookup. The expensive part was the bounds work and the image queries, and those now run once.

If the table were changed in place rather than replaced, the stored region would go stale. Whether anything writes into steps after layout still has to be checked. If something does, the reference check is not enough.

The edge cases have to behave exactly as they do now. An index of 0 or below still returns before anything else, so the four callers that pass 0 for start, end and favorite pins draw no number. A null steps table must still fail with a NullPointerException, as config.steps[index - 1] does now. A naive reference check would instead treat null as equal to the initial null and silently skip the overlay. So the condition forces a resolve whenever steps is null, and the resolve then throws as before.

An index past the end of the table still throws ArrayIndexOutOfBoundsException inside the resolve. The same goes for a null pin image when the region is visible, where getImage().getHeight() throws; this matches today's order, because the height was only read after the bounds check passed. In all of these failure cases, the remembered table is assigned only at the very end of the resolve. A throw therefore leaves it unchanged, and the next draw tries again and throws again, just as the current code does on every frame.

Two examples, with a table of {0, 9, 17} for illustration. For index 2 today, drawIcon reads steps[1] = 9 and steps[2] = 17. If the strip is at least 17 wide, it draws a region at x 9 with width 8 and the strip's height. The region is placed at positions[0] and at positions[1] minus the pin height. Under the new code, the first draw computes digitX 9, digitWidth 8, the height and the pin height once. Every later draw issues the same drawRegion call with those values and does no further lookups.

For index 3 today, steps[3] is out of range and every draw throws. Under the new code, every draw reaches the resolve because the table was never recorded, and it throws the same exception. If the strip did not load, both versions skip the overlay. The only difference is that the new one decides this once and then only tests a flag.

A zero or negative width is not rejected by the current checks, for example when steps[n] is less than steps[n-1]. I keep it that way: the stored width is simply endX - startX, and drawRegion receives exactly what it receives now.

A test should pin down several things. getImage must return the same image as before for each type, including type 2 and an unknown type. getLabel must still return the decimal index. A pin with index 0 must draw nothing. A numbered pin must issue a drawRegion call with the same arguments as before, on the first draw and on later ones. Swapping the steps array for one with different values must move the region, and a null table must still throw on draw.

@@ -35,11 +35,37 @@
      * Chooses both the image in getImage and the shadow in drawExtras.
      */
     private int pinType;
+
+    /**
+     * Pin image for pinType, chosen once in the constructor since the type never changes.
+     */
+    private final Image pinImage;
+
+    /**
+     * Text returned by getLabel, built once from index.
+     */
+    private final String label;
+
+    /**
+     * The steps table the digit region below was worked out from; null until the first numbered
+     * draw. A different table makes drawIcon work the region out again.
+     */
+    private int[] resolvedSteps;
+
+    // Digit region in pinNumbersImage and its vertical offset from the draw position, valid once
+    // resolvedSteps is set.
+    private boolean digitVisible;
+    private int digitX;
+    private int digitWidth;
+    private int digitHeight;
+    private int digitOffsetY;
     
     public MapPinItem(int id, GeoPoint position, int type, int index){
         super(id, position, null);
         this.index = index;
         this.pinType = type;
+        this.pinImage = pinImageFor(type);
+        this.label = String.valueOf(index);
     }
     public void paintContent(int x, int y, int w, int h, Graphics graphics){
         super.paintContent(x, y, w, h, graphics);
@@ -54,27 +80,55 @@
         if (index <= 0) {
             return;
         }
-        LayoutConfig config = LayoutConfig.getInstance();
-        int[] positions = drawPosition;
-        // The digit for index n spans the strip from steps[n-1] to steps[n]; with index 2, the
-        // region runs from steps[1] to steps[2].
-        int startX = config.steps[index - 1];
-        int endX = config.steps[index];
-        Image numbersImage = pinNumbersImage;
-        // The overlay is skipped if the strip did not load or the region falls outside its width.
-        if ((numbersImage == null) || (startX < 0) || (endX > numbersImage.getWidth())) {
+        int[] steps = LayoutConfig.getInstance().steps;
+        // The region only depends on index, the steps table and the images, so it is worked out on
+        // the first numbered draw and again only when the table is replaced.
+        if ((steps == null) || (steps != resolvedSteps)) {
+            resolveDigitRegion(steps);
+        }
+        if (!digitVisible) {
             return;
         }
-        // The digit is placed at the top of the pin image, its height above the draw position.
-        graphics.drawRegion(numbersImage, startX, 0, endX - startX, numbersImage.getHeight(),0, positions[0] + pinOffset, (positions[1] - getImage().getHeight()) + pinOffset,0);
+        int[] positions = drawPosition;
+        graphics.drawRegion(pinNumbersImage, digitX, 0, digitWidth, digitHeight,0, positions[0] + pinOffset, (positions[1] - digitOffsetY) + pinOffset,0);
+    }
+
+    /**
+     * Works out where the digit for index sits in pinNumbersImage. The digit for index n spans the
+     * strip from steps[n-1] to steps[n]; with index 2, the region runs from steps[1] to steps[2].
+     * The overlay is skipped if the strip did not load or the region falls outside its width.
+     * The digit is placed at the top of the pin image, its height above the draw position.
+     */
+    private void resolveDigitRegion(int[] steps){
+        int startX = steps[index - 1];
+        int endX = steps[index];
+        Image numbersImage = pinNumbersImage;
+        digitVisible = (numbersImage != null) && (startX >= 0) && (endX <= numbersImage.getWidth());
+        if (digitVisible) {
+            digitX = startX;
+            digitWidth = endX - startX;
+            digitHeight = numbersImage.getHeight();
+            digitOffsetY = getImage().getHeight();
+        }
+        resolvedSteps = steps;
     }
     /**
      * Types 1, 5, 6, 3 and 4 pick the favorite pin, start flag, end flag, blue and red pins; type
      * 2 and any other value use the green pin.
      */
     public Image getImage(){
+        // pinImage is still unset while the MapMarker constructor runs, so the type is looked up
+        // again until then.
+        Image image = pinImage;
+        return (image != null) ? image : pinImageFor(pinType);
+    }
+
+    /**
+     * Maps a pin type to its image; see getImage for the types.
+     */
+    private static Image pinImageFor(int type){
         Image image;
-        switch (pinType) {
+        switch (type) {
             case 1: {
                 image = favoritePinImage;
                 break;
@@ -115,7 +169,8 @@
         return 0;
     }
     public String getLabel(){
-    	String label = String.valueOf(index);
-		return label;
+    	// label is still unset while the MapMarker constructor runs.
+    	String text = label;
+		return (text != null) ? text : String.valueOf(index);
     }
 }
